The password-change screen cannot be finished from the keyboard: typed text is only sent by tapping OK, and nothing stops a second submission while the first is unanswered. I want Next to lead from the old password to the new one, and Done or Enter to submit exactly as OK does, going to whichever field is still empty. Identical passwords should leave the new one selected for retyping. The keyboard should close while a request runs and return after a failure, with OK disabled meanwhile. Clearing a field should open the keyboard, and toggling visibility should keep the caret in place.

The submission logic lives entirely inside the click listener of okButton. It reads both fields, compares them, calls PassportFacade and shows either the loading indicator or a toast. Because it sits in an anonymous listener, nothing else can start it. The setup of the two inputs around their clear buttons contains no editor action handling, so whatever the keyboard's action key does today comes from framework defaults and the layout, not from a decision made here.

The first step is therefore to give the submission a method of its own, submitPasswords, and let both the button and the keyboard call it. The alternative is to have the Done handler call okButton.performClick(). I reject that because performClick does not look at whether the button is enabled, so Done with an empty field would run the request code that the disabled button is meant to hold back. The checks belong with the submission, not with the widget that happens to trigger it.

Once the keyboard can submit, an empty field needs an answer. The present updateOkButtonState tests the old password and then the new one, and disables OK if either is empty. A disabled button explains itself, but a Done key that does nothing looks broken. I turn the same two tests into findEmptyField, which returns the first empty input or null. The button state uses it as a yes or no question, and submitPasswords uses it to decide where to send the user.

Take an empty old password and "xyz789" as the new one. Under the present lines OK is disabled and no code here reacts to Done. Under the new lines OK is still disabled, and Done calls submitPasswords, which gets oldPasswordInput back from findEmptyField, focuses it and asks for the keyboard. Nothing reaches PassportFacade and no toast appears.

Now take "abc123" in both fields. Today a tap on OK shows the bdp_error_same_password toast and returns, leaving the user to find the field and erase it. The new code shows the same toast, then focuses the new password and selects its text, so the next key replaces it. I choose the new field because the old password is presumably the one the user knows to be right. The comparison itself stays exact: "abc123" and "ABC123" still count as different and are sent.

With "abc123" and "xyz789" the request is started as before, with the same arguments in the same order. The method is called updateEmail, which reads oddly for a password change, but it is the call this screen already makes and renaming or replacing it has no part in this work. What is new is the submitting flag. It turns true before the call, OK goes disabled through updateOkButtonState, and any further Done returns at the first check.

The flag is necessary and not just tidy. The present code relies on the loading indicator alone after a successful start, and that indicator probably blocks touches, but I cannot assume it also swallows key events. I set the flag before calling PassportFacade and not after, because a callback that arrives before the call returns would otherwise clear the flag first and then have it set for good, leaving OK dead. When the call returns false the flag is cleared at once, the token toast appears as it does today, and the keyboard is left alone because no request is running.

The keyboard is closed only in the branch where the request has started. In onModifyResult the flag is cleared right after loadStatusHide, on both outcomes, so a failure leaves OK usable again for the text still in the fields. On failure the message toast comes first, then the keyboard is requested for the old password if that field has focus and for the new one otherwise. I do not try to guess from the result code which password is wrong, since the failure branch here treats all nonzero codes alike.

Asking for the keyboard straight after hiding the indicator is delicate. If the indicator is a dialog, its window may still hold focus at that moment and showSoftInput would be refused. Posting the request to the field gives the window a chance to regain focus. It is not a guarantee, and the worst case is that the user taps the field, which is no worse than any closed keyboard. The posted step also checks that the field is still focused, so a quick move elsewhere is not overridden.

The editor action listener has to cope with two sources. A soft keyboard sends the action id with no event, and that runs the step directly. A hardware Enter arrives as a key event, and on a single-line field TextView offers it to the listener on press and, if the press was consumed, again on release. Acting on both would submit twice or skip a field. I consume both and act on release only. Acting on press would be worse for Next: focus would move to the second field while Enter is still down, and the release would land there and could push focus onwards.

I set the action through getImeOptions with the action bits masked out, so any flags the layout declares on these inputs survive. One thing still has to be checked in that layout: the fields should have a single-line text type, because a multi-line field keeps Enter as a line break. They probably do, being password inputs. I avoid calling setSingleLine here, since it replaces the transformation method and could disturb how the text is displayed.

The visibility toggle belongs to the same typing flow. Changing the input type can replace the transformation method, which makes the view set its text again and lose the caret. With "xyz789" and the caret at 6, a toggle today can leave it at 0, so the next character lands in front. The new lines read the selection before the switch and restore it after the typeface is reapplied. The text does not change in between, so the old offsets remain valid, and a field that has no selection yet reports a negative value and is skipped.

The two clear buttons keep emptying their field and now also ask for the keyboard, because clearing is nearly always followed by typing. The helper requests focus first, which costs nothing when the field already has it. I take the context for the input method service from the view and not from the controller, so a posted step that runs late does not depend on the controller's state.

Tests should pin the shared path. Done with both fields filled calls PassportFacade once, and a second Done before the callback adds no call. A press and release of Enter counts as one action. Done with an empty old password focuses it and sends nothing. Equal values leave the new field fully selected. A nonzero result and a false return both leave OK enabled again, and a toggle with the caret at 3 leaves it at 3.

@@ -2,26 +2,33 @@
  * Drives a password-change screen: onCreateView inflates the layout and looks up its views,
  * onInitView wires their listeners, and onResume picks the new-password hint from a
  * ModifyPasswordUser passed in the bundle. Both text watchers call updateOkButtonState, so OK is
- * enabled only while both fields hold text. Pressing OK rejects identical old and new values, then
- * submits both through PassportFacade with a callback that lands in onModifyResult, which hides
- * the loading indicator shown on submit. A result code of 0 fills a bundle and shows
+ * enabled only while both fields hold text and no request is running. The keyboard's Next action
+ * leads from the old password to the new one, and its Done action runs submitPasswords just as OK
+ * does. That method sends the user to the first empty field, rejects identical old and new values,
+ * then submits both through PassportFacade with a callback that lands in onModifyResult, which
+ * hides the loading indicator shown on submit. A result code of 0 fills a bundle and shows
  * AccountSuccessTipController without stacking; any other code shows a toast with the returned
- * message.
+ * message and asks for the keyboard again.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ResultCallback;
 import com.baidu.platformsdk.controller.ViewController;
@@ -76,6 +83,12 @@
      * 新密码是否可见
      */
     private boolean passwordVisible = true;
+
+    /**
+     * True from just before a change is sent until its result arrives. While it is set, OK is
+     * disabled and the keyboard's Done action is ignored.
+     */
+    private boolean submitting = false;
 
     public ModifyPasswordController(ViewControllerManager manager) {
         super(manager);
@@ -142,6 +155,14 @@
                 // Setting empty text fires afterTextChanged, which hides this icon and disables OK
                 // in one step.
                 oldPasswordInput.setText("");
+                openPasswordKeyboard(oldPasswordInput);
+            }
+        });
+        bindKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+            @Override
+            public void run() {
+                openPasswordKeyboard(newPasswordInput);
             }
         });
 
@@ -177,6 +198,14 @@
                 // As with the old field, clearing fires the watcher, which hides the icon and
                 // disables OK.
                 newPasswordInput.setText("");
+                openPasswordKeyboard(newPasswordInput);
+            }
+        });
+        bindKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+            @Override
+            public void run() {
+                submitPasswords();
             }
         });
 
@@ -184,6 +213,11 @@
 
             @Override
             public void onClick(View v) {
+                // Switching the input type can reset the caret, so its place is kept and restored
+                // below.
+                int selectionStart = newPasswordInput.getSelectionStart();
+                int selectionEnd = newPasswordInput.getSelectionEnd();
+
                 // Only the new-password field is toggled. Example: with passwordVisible starting
                 // true, the first tap sets the masked password type, flips the flag to false and
                 // shows the unshow icon; the next tap restores the visible-password variation and
@@ -202,6 +236,11 @@
                 // so sans-serif is applied again after every toggle to keep one font in both
                 // states.
                 newPasswordInput.setTypeface(Typeface.SANS_SERIF); // 使用默认字体展示密码
+
+                // Both values are negative while the field has no selection yet.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    newPasswordInput.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
 
@@ -209,32 +248,7 @@
 
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordInput.getEditableText().toString();
-                String newPassword = newPasswordInput.getEditableText().toString();
-
-                // 不能和旧密码相同
-                if (oldPassword.equals(newPassword)) {
-                    // The comparison is exact, so values that differ only in case or surrounding
-                    // spaces pass this check and are sent.
-                    ToastUtil.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_same_password"));
-                    return;
-                }
-
-                // A true return means the request was started, so the loading indicator is shown
-                // until onModifyResult hides it; a false return only shows the token-invalid toast
-                // and leaves no loading state.
-                if (PassportFacade.updateEmail(getContext(), oldPassword, newPassword, new ResultCallback<Void>() {
-
-                    @Override
-                    public void onCallback(int resultCode, String resultMessage, Void resultData) {
-                        onModifyResult(resultCode, resultMessage);
-                    }
-
-                })) {
-                    loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_pwd_modify"));
-                } else {
-                    ToastUtil.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
-                }
+                submitPasswords();
             }
         });
 
@@ -247,19 +261,132 @@
      * 更新确定按钮状态
      */
     private void updateOkButtonState() {
-        // OK is enabled when each field holds at least one character; no length or content rule is
-        // checked here, and the same-password check waits for the click.
+        // OK is enabled when each field holds at least one character and no request is running; no
+        // length or content rule is checked here, and the same-password check waits for the
+        // submission.
+        okButton.setEnabled(!submitting && findEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field that still needs text, the old password before the new one, or null
+     * when both hold text.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+            return oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPasswordInput.getText())) {
+            return newPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Checks both fields and sends the change. Shared by the OK button and the keyboard's Done
+     * action.
+     */
+    private void submitPasswords() {
+        if (submitting) {
+            return;
+        }
+
+        // Done can be pressed while OK is disabled, so lead the user to what is missing.
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            openPasswordKeyboard(emptyField);
+            return;
+        }
+
         String oldPassword = oldPasswordInput.getEditableText().toString();
         String newPassword = newPasswordInput.getEditableText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            okButton.setEnabled(false);
+
+        // 不能和旧密码相同
+        if (oldPassword.equals(newPassword)) {
+            // The comparison is exact, so values that differ only in case or surrounding spaces
+            // pass this check and are sent.
+            ToastUtil.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_same_password"));
+            // Selected as a whole, so the next key typed replaces the rejected value.
+            openPasswordKeyboard(newPasswordInput);
+            newPasswordInput.selectAll();
             return;
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            okButton.setEnabled(false);
-            return;
-        }
-        okButton.setEnabled(true);
+
+        // Set before the call, so a callback that arrives before it returns still clears the flag
+        // last.
+        submitting = true;
+        updateOkButtonState();
+
+        // A true return means the request was started, so the loading indicator is shown until
+        // onModifyResult hides it; a false return only shows the token-invalid toast and leaves no
+        // loading state.
+        if (PassportFacade.updateEmail(getContext(), oldPassword, newPassword, new ResultCallback<Void>() {
+
+            @Override
+            public void onCallback(int resultCode, String resultMessage, Void resultData) {
+                onModifyResult(resultCode, resultMessage);
+            }
+
+        })) {
+            closePasswordKeyboard();
+            loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_pwd_modify"));
+        } else {
+            submitting = false;
+            updateOkButtonState();
+            ToastUtil.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
+        }
+    }
+
+    /**
+     * Gives a field its keyboard action and runs the step when that action or Enter is used.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced; other IME flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts, so the step runs once and focus does not move while
+                // the key is still down.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses a field and asks for the keyboard.
+     */
+    private void openPasswordKeyboard(final EditText field) {
+        field.requestFocus();
+        // Posted because the window may only regain focus after the loading indicator is gone.
+        field.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (field.isFocused()) {
+                    getKeyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closePasswordKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) newPasswordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -268,6 +395,8 @@
     private void onModifyResult(int resultCode, String resultMessage) {
         // Hidden first on both branches so the indicator never outlasts the request.
         loadStatusHide();
+        submitting = false;
+        updateOkButtonState();
         if (resultCode == 0) { // 修改成功
             Bundle bundle = new Bundle();
 
@@ -285,6 +414,9 @@
             // Failures show the callback's message as is, and the fields keep their text for
             // another try.
             ToastUtil.show(getContext(), resultMessage);
+            // The code does not tell which password was refused, so typing resumes in the field
+            // that has focus, or in the new password when neither has.
+            openPasswordKeyboard(oldPasswordInput.isFocused() ? oldPasswordInput : newPasswordInput);
         }
     }
 
